The change-password screen checks very little before it calls the server. It only looks for empty fields and for the two new entries not matching. A new password that equals the old one is sent anyway, as is one of two characters or one containing spaces. Every problem appears only as a short toast, and nothing points at the field that needs fixing. Submit can also be tapped while fields are still empty. The form should catch these cases itself, mark the offending field, and keep Submit disabled until all three fields are filled, so users are not sent to the server with input that cannot be right.

Today doSubmit reads the three EditText values and then runs four checks in a row. The old password must be non-empty, the first new entry must be non-empty, the confirmation must be non-empty, and the two new entries must be equal. Each failure calls doToast with a fixed message and returns. The code's own comment admits the gap: the two new entries are only compared with each other and never with the old password. Beyond that, no check looks at the content of the new password. Length and whitespace are not checked, and a value identical to the current password passes too. All of these reach the encryption step and go out through ChanagPwdTask.

Two examples make this concrete. With old password "abc123" and both new fields "abc123", every present check passes. The progress dialog appears, the request is sent, and at best the server answers that nothing changed; at worst it stores the same password again and the handler reports "密码修改成功". With old "abc123" and both new fields "12", the same thing happens with a two-character password. Under the new rules the first case stops on the first new-password field with "新密码不能与旧密码相同", and the second stops there with "新密码长度应为6-20位". Neither case ever shows the progress dialog.

The feedback is weak as well. A toast disappears after a moment and does not say which box it refers to. That matters most for the mismatch message, because the user has to guess whether to retype the first or second entry. EditText already offers setError, which draws a marker and a popup on the field itself. requestFocus then puts the cursor where the correction belongs. I will use both, and I will keep the toast as well. That way the wording users already see stays, and the inline marker comes on top of it.

I am moving the validation out of doSubmit into a method that returns a boolean. doSubmit then only asks whether it may continue. That keeps doSubmit about building and sending the request, and the rules sit together where they are easy to read and to test. The alternative the current shape suggests is to keep appending if-blocks inside doSubmit. That would push the request code further down and mix two concerns, and every new rule would repeat the toast-and-return pattern inline. A small helper that sets the error, focuses the field and shows the toast removes that repetition.

The order of checks follows the screen from top to bottom. First the old password must be present. Then the first new entry must be present, contain no whitespace, be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, and differ from the old password. Then the confirmation must be present and equal to the first entry. This changes one observable ordering. Previously an empty confirmation was reported before anything else about the new password. Now a too-short first entry is reported first, even when the confirmation is empty. That is deliberate, because the user fixes the field above before the one below. The four existing messages keep their exact text.

The length bounds are 6 and 20, kept as named constants next to TAG so they are easy to find and adjust. They apply only to the new password. The old password is checked only for presence, because a user whose current password predates any rule must still be able to change it. Whitespace is tested with Character.isWhitespace over each character rather than a trim comparison. A trim check would miss inner spaces, and a space in the middle is just as likely to be a typing slip that the user cannot see in a masked field.

The comparison with the old password uses the plain strings, before any encryption. That is the only point where they are comparable as the user typed them. The encryption block, the key derivation and the query string passed to ChanagPwdTask stay exactly as they are. The server protocol does not change, and neither do the values stored into the local user by the handler.

For the Submit button, a TextWatcher on each field calls a method that enables the button only when all three fields have a length greater than zero. It is called once at the end of initUI, so the screen opens with Submit disabled. Because the button is disabled while any field is empty, the emptiness checks in the validator become mostly unreachable from a tap. I keep them anyway. They cost nothing, and they protect any future path that calls doSubmit directly.

The same watcher clears a field's error as soon as the user types into it. Without that, the red marker would stay after the problem is fixed, which is confusing. The watcher only clears the error of its own field. If the confirmation is marked as mismatched and the user then edits the first entry instead, the marker on the confirmation stays until the user types into the confirmation, because no submit clears it. I think that is acceptable, because the next tap still checks both entries. One subtlety follows from this. If I ever clear a field's text in the same step as marking it, the watcher would wipe the new error at once. So the helper sets the error only and never changes the text.

The watchers are attached right after the three findViewById calls, before mBtnSubmit is assigned. No text changes happen in between, so the update method is not called with a null button. State restoration after rotation runs after initUI has finished. Even so, I add a null check on mBtnSubmit in the update method, because the cost is trivial and the ordering inside initUI could be rearranged later.

The watcher is a small inner class holding the EditText it belongs to. A single anonymous watcher would not know which field changed, and three nearly identical anonymous classes would be noise. It has to implement TextWatcher, so android.text.TextWatcher and android.text.Editable become new imports beside the existing TextUtils import. TextView.length() is used for the filled check, so no string needs to be built on every keystroke.

The misleading comment about the old password never being compared goes away with the block it described, since the new rules do compare them. The reading of userId and userName before validation stays as it is, along with its comment. That part of doSubmit does not change.

Nothing outside this screen should notice. MyCenterActivity and SettingFragment only open the activity with transfer(ActModifyPwd.class). The class name, layout and behaviour after a successful server reply stay the same. The handler still reloads the stored user, writes newPwd and newPassword, logs in again and finishes.

A test should pin down several cases. An identical old and new password is rejected on the first new field. Lengths 5 and 21 are rejected, while 6 and 20 pass that check. An embedded space or tab is rejected. A mismatch marks the confirmation field with the original message. Submit is disabled on open and enables only after the third field gets a character. Typing into a field that shows an error clears it. A valid input of old "abc123" and new "newpass1" twice must still lead to the request being sent with the same encrypted parameters as before.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
 	 */
 	private String newPassword;
 	private static final String TAG = "ActModifyPwd";
+	/**
+	 * Shortest new password the form accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Longest new password the form accepts.
+	 */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +76,12 @@
 		mPwdOld = (EditText) findViewById(R.id.etxt_pwd_old);
 		mPwdNew1 = (EditText) findViewById(R.id.etxt_pwd_new1);
 		mPwdNew2 = (EditText) findViewById(R.id.etxt_pwd_new2);
+
+		// Typing into a field clears the error shown on it and re-evaluates whether the form can be
+		// submitted.
+		mPwdOld.addTextChangedListener(new FieldWatcher(mPwdOld));
+		mPwdNew1.addTextChangedListener(new FieldWatcher(mPwdNew1));
+		mPwdNew2.addTextChangedListener(new FieldWatcher(mPwdNew2));
 
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,7 @@
 				doSubmit();
 			}
 		});
+		updateSubmitState();
 	}
 
 	private void doSubmit() {
@@ -88,22 +105,7 @@
 		String userName =
 		 App.getInstance().getLoginUser().getUserName();
 
-		if (TextUtils.isEmpty(oldPwd)) {
-			doToast("请输入旧密码");
-			return;
-		}
-		if (TextUtils.isEmpty(pwd1)) {
-			doToast("请输入新密码");
-			return;
-		}
-		if (TextUtils.isEmpty(pwd2)) {
-			doToast("请再次输入新密码");
-			return;
-		}
-		// Only the two new entries are compared with each other; nothing compares them with the
-		// old password.
-		if (!pwd1.equals(pwd2)) {
-			doToast("两次密码不一致,请重新输入新密码");
+		if (!validateInput(oldPwd, pwd1, pwd2)) {
 			return;
 		}
 		
@@ -137,6 +139,56 @@
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Checks the three fields in the order they appear on screen and marks the first one that is
+	 * wrong. The new password must be free of whitespace, between MIN_PWD_LENGTH and
+	 * MAX_PWD_LENGTH characters, differ from the old password and match its confirmation.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean validateInput(String oldPwd, String pwd1, String pwd2) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(mPwdOld, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd1)) {
+			showFieldError(mPwdNew1, "请输入新密码");
+			return false;
+		}
+		if (containsWhitespace(pwd1)) {
+			showFieldError(mPwdNew1, "新密码不能包含空格");
+			return false;
+		}
+		if (pwd1.length() < MIN_PWD_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
+			showFieldError(mPwdNew1, "新密码长度应为" + MIN_PWD_LENGTH + "-"
+					+ MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		if (pwd1.equals(oldPwd)) {
+			showFieldError(mPwdNew1, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			showFieldError(mPwdNew2, "请再次输入新密码");
+			return false;
+		}
+		if (!pwd1.equals(pwd2)) {
+			showFieldError(mPwdNew2, "两次密码不一致,请重新输入新密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor there and also shows the message as a
+	 * toast. The text of the field is left alone so the watcher does not clear the error again.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		doToast(message);
 	}
 
 	private Handler handler = new Handler() {
@@ -166,4 +218,53 @@
 			}
 		}
 	};
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the submit button only while all three fields hold some text.
+	 */
+	private void updateSubmitState() {
+		if (mBtnSubmit == null) {
+			return;
+		}
+		boolean filled = mPwdOld.length() > 0 && mPwdNew1.length() > 0
+				&& mPwdNew2.length() > 0;
+		mBtnSubmit.setEnabled(filled);
+	}
+
+	/**
+	 * Clears the error of its own field on any change and refreshes the submit button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
 }
